The brick-pattern grid shows every bead at the same weight, so while someone is working through a pattern there is no way to tell which row they are on. Scrolling back to the grid means searching the whole pattern again. The grid should be able to emphasise one run of cells as the current row and fade the rest. It should also be able to drop that emphasis later. Bounds given in the wrong order or reaching past the grid should be tolerated rather than crash, and the grid should redraw as soon as the row changes.

Today `getView` inflates a fresh cell for every index. It paints the cell background with `color[i]` and gives even indices the `piedra_miyuki2` drawable. It hides verdeBiche cells completely, darkens the number on white cells, hides only the image when the color is 0, and writes the count or an empty string. Nothing in the adapter knows about progress through the pattern. Every cell comes out looking equally important, and the caller has no way to tell the adapter otherwise.

The class already declares `numeroPiedras` and `filaActualAgrupada` as `Vector<Integer>` fields, and it never assigns or reads them. The second name suggests someone meant to track a current, grouped row here. I leave both fields alone, because another part of the program may reach them, and I add the row tracking beside them.

For the state I use two ints, `inicioFilaActual` and `finFilaActual`, with -1 meaning that no row is marked. A row in a brick grid is probably a contiguous run of cells in the adapter's index order, so an inclusive start and end describe it fully. An inclusive range is also cheap to test in `getView`. I thought about filling the existing `filaActualAgrupada` vector with indices instead. That would mean a linear search for every cell drawn, and it would give a new meaning to a field whose intended meaning I can only guess at.

The public entry point is `marcarFilaActual(inicio, fin)`. It swaps the bounds when they arrive reversed and clips them to `0..color.length - 1`. If the whole range falls outside the grid, it clears the mark rather than keeping a meaningless one. An empty `color` array also lands in that branch whenever `inicio` is not negative, because any such `inicio` is then at least `color.length`. `limpiarFilaActual()` resets both fields to -1, and `hayFilaActual()` lets a caller ask whether a row is marked. Both the setter and the clearer call `notifyDataSetChanged()`, which is inherited from BaseAdapter. That way the grid redraws immediately and the caller does not need to know it should refresh.

For the look, when a row is marked, cells outside it get the whole cell view's alpha set to a constant of 0.35, and cells inside it get their count drawn in bold. Fading the whole cell rather than only the image keeps the colors readable, so the rest of the pattern still serves as a reference, and it fades the number together with the bead. Bold on the number is a second cue that still works where the bead image is hidden, for example on a cell whose color is 0. Such a cell keeps its number visible under the existing rule. Bolding uses `Typeface.BOLD` on top of the number's current typeface, which needs the `android.graphics.Typeface` import. Passing a null typeface to `setTypeface` with a style is valid, so a TextView without an explicit typeface is fine. verdeBiche cells are invisible anyway, so fading or bolding them changes nothing on screen.

Because a new view is inflated on every call, the alpha and typeface set for one position can never leak into another. That is the same reason the existing visibility and image rules need no resets. I state this in the class header and next to the inflate call, so that anyone who later switches to reusing `convertView` knows these new properties also have to be reset. When no row is marked, `getView` does exactly what it does now, because the new block sits behind `hayFilaActual()`.

Take a grid of 10 cells. Today every cell is drawn at full opacity with a normal-weight number. After `marcarFilaActual(7, 3)`, the range becomes 3..7. Cell 2 and cell 9 are drawn at alpha 0.35, while cell 5 is at full opacity with its count in bold. After `marcarFilaActual(-4, 2)`, the range clips to 0..2. After `marcarFilaActual(12, 15)` on the same grid, `fin` is not below 0 but `inicio` is at least 10, so the mark is cleared and every cell returns to full opacity.

The clipping relies on `color.length` at the moment the row is marked. The adapter never replaces its `color` array, so the bounds stay valid for its lifetime. The existing assumption that `numPiedras` covers every index of `color` is untouched.

A test should pin down several things. Reversed bounds are normalised. Out-of-range bounds are clipped, and a range wholly outside the grid clears the mark. Calling `getView` for an index outside a marked row returns a view with alpha 0.35, and an index inside returns full alpha with a bold number. With no row marked, every view keeps alpha 1 and the layout's default typeface. It should also check that `limpiarFilaActual()` makes `hayFilaActual()` false again.

@@ -2,12 +2,14 @@
  * Fills a grid, through BaseAdapter, with the beads of a brick pattern. Each cell gets its color
  * as the image background and its count as text. Cells alternate between two bead drawables by
  * index. verdeBiche cells are hidden and white cells get dark gray numbers. A color value of 0
- * hides only the bead image. A fresh view is inflated per call, so no earlier visibility or image
- * carries over.
+ * hides only the bead image. A row of cells can be marked as the one being worked on: cells outside
+ * it are faded and the counts inside it are bold. A fresh view is inflated per call, so no earlier
+ * visibility, image, opacity or typeface carries over.
  */
 package com.meldaza.delikabeads.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,53 @@
     Vector<Integer> numeroPiedras;
     Vector<Integer> filaActualAgrupada;
 
+    // Range of cells (both ends inclusive) of the row being worked on; -1 means no row is marked.
+    int inicioFilaActual = -1;
+    int finFilaActual = -1;
+
+    // Opacity applied to cells outside the marked row so the current row stands out.
+    static final float ALFA_ATENUADA = 0.35f;
+
     public AdapterPiedraLadrillo(Context context, int[] color, int[] numPiedras) {
         this.context = context;
         this.color = color;
         this.numPiedras = numPiedras;
         inflter = LayoutInflater.from(context);
+    }
+
+    /*
+     * Marks cells inicio..fin (both inclusive) as the row currently being beaded. The bounds may be
+     * given in any order and are clipped to the grid; a range lying fully outside the grid clears
+     * the mark. The grid is redrawn right away.
+     */
+    public void marcarFilaActual(int inicio, int fin) {
+        if (inicio > fin) {
+            int temp = inicio;
+            inicio = fin;
+            fin = temp;
+        }
+        if (fin < 0 || inicio >= color.length) {
+            limpiarFilaActual();
+            return;
+        }
+        inicioFilaActual = Math.max(inicio, 0);
+        finFilaActual = Math.min(fin, color.length - 1);
+        notifyDataSetChanged();
+    }
+
+    // Removes the mark so every cell is drawn at full opacity again.
+    public void limpiarFilaActual() {
+        inicioFilaActual = -1;
+        finFilaActual = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean hayFilaActual() {
+        return inicioFilaActual >= 0;
+    }
+
+    private boolean estaEnFilaActual(int i) {
+        return hayFilaActual() && i >= inicioFilaActual && i <= finFilaActual;
     }
 
     @Override
@@ -55,6 +99,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // Always a fresh view: opacity and typeface set for the marked row must not leak to others.
         view = inflter.inflate(R.layout.adapter_piedra_ladrillo, null);
         ImageView sombras = view.findViewById(R.id.sombrasPL);
         TextView numero = view.findViewById(R.id.numeroPL);
@@ -89,6 +134,15 @@
         else
             numero.setText("" + numPiedras[i]);
 
+        // With a row marked, cells outside it are faded and the counts inside it are bold.
+        if (hayFilaActual()) {
+            if (estaEnFilaActual(i)) {
+                numero.setTypeface(numero.getTypeface(), Typeface.BOLD);
+            } else {
+                view.setAlpha(ALFA_ATENUADA);
+            }
+        }
+
         return view;
     }
 }
